The open-treasure button stays active while a claim request is in flight, so impatient taps can send several claims and log the analytics events several times. When the request fails in transport, the progress overlay is never cleared. The button should go inactive as soon as a claim starts and come back only when that claim does not succeed, so the user can retry cleanly.

Today the click listener on openTreasureButton calls claimTreasure and then logs both analytics events, and claimTreasure only shows the second overlay progress and enqueues claimDailyMission. Nothing changes the button itself, so until the callback arrives the button is still enabled with the #fda701 tint. Each tap enqueues another claim and logs another pair of events. The failure side has a second gap. onResponse calls AppUtils.clearOverlayProgress first, but onFailure only prints the throwable and hands it to handleHttpError. So after a transport error the overlay probably stays on screen and the sheet cannot be used.

I want the button to reflect the claim's state. On tap I switch it to the disabled look through updateTreasureButton with "#E8ECF0", false and R.color.button_disable_text_color, the same arguments onActivityCreated uses for a disabled weekly login. The label stays the same. I prefer this to a plain setEnabled(false) because the user then sees the disabled styling the sheet already has. It also beats a boolean in-flight flag checked at the top of claimTreasure, which would block the taps but leave the button looking tappable. To bring the button back I add a small restore helper that calls updateTreasureButton with the enabled arguments. It only does this when the fragment is still added, because getResources would throw once the sheet is detached, and a late Retrofit callback can arrive after a dismiss.

The restore has to run on every path that leaves the sheet open. That covers onFailure, which now also clears the overlay, and a non-200 response after handleErrorResponse. Inside the parsed result it covers a status other than "success", a null ClaimResponse and an exception while parsing. It also covers onEmpty, which only prints what it parses. The success path is left alone: it notifies claimListener and dismisses, so re-enabling there would only reopen a window for a second tap before the dismiss. The tap only reaches the listener when getWeeklyLogin().getEnabled() was true, so restoring to the enabled state matches what onActivityCreated showed. The analytics calls stay where they are and still log "7" per tap. Because a second tap now hits a disabled button, they fire once per claim attempt. I update the comment above the listener to say this.

Three examples. A quick double tap today sends two claimDailyMission requests and logs four events. With the new lines the second tap lands on a disabled button, so there is one request and two events. A response with status "already_claimed" today shows that toast with the button still enabled. With the new lines it shows the same toast and the button returns to #fda701 and enabled. A connection error today leaves the overlay up. With the new lines the overlay clears and the button is usable again.

A test should check that after a tap the button is disabled before any callback. It should check that each of the non-success outcomes (failure, non-200, non-success status, null body result, empty result) re-enables it. And it should check that a callback arriving after dismiss does not crash.

@@ -161,9 +161,12 @@
             dismiss();
 
         });
-        // The claim request is only enqueued here, so both analytics events are logged with the
-        // value "7" before the claim's result is known.
+        // The button is disabled while the claim is in flight so repeated taps cannot send a
+        // second claim; claimTreasure restores it when the claim does not succeed. The request is
+        // only enqueued here, so both analytics events are logged with the value "7" before the
+        // claim's result is known.
         openTreasureButton.setOnClickListener((View v) -> {
+            updateTreasureButton("#E8ECF0", false, R.color.button_disable_text_color, getResources().getString(R.string.open_the_treasure));
             claimTreasure();
 
             AppboyEvents.logClaimSevenDays(getActivity(), UserPreferences.getInstance(getActivity()).getUserId(), "7");
@@ -214,6 +217,17 @@
         openTreasureButton.setText(title);
         openTreasureButton.setTextColor(getResources().getColor(textColor));
         openTreasureButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * Puts the open-treasure button back into its enabled state after a claim that did not
+     * succeed, so the user can try again. Does nothing once the sheet is no longer added.
+     */
+    private void restoreTreasureButton() {
+        if (!isAdded()) {
+            return;
+        }
+        updateTreasureButton("#fda701", true, R.color.colorWhite, getResources().getString(R.string.open_the_treasure));
     }
 
 
@@ -266,9 +280,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("status of payment 3:" + t.toString());
+                AppUtils.clearOverlayProgress();
                 // Transport failures, such as no connection, are sent to the shared HTTP error
-                // handler.
+                // handler, and the button is made usable again for a retry.
                 com.ixnelin.switchmobile.network.ApiRequests.handleHttpError(t, activity);
+                restoreTreasureButton();
 
             }
 
@@ -304,16 +320,18 @@
                                         dismiss();
                                     } else {
                                         Toast.makeText(getActivity(), "" + claimResponse.getStatus(), Toast.LENGTH_SHORT).show();
-
+                                        restoreTreasureButton();
                                     }
 
                                 } else {
                                     // No claim found
                                     Toast.makeText(activity, "No Claim Found", Toast.LENGTH_SHORT).show();
+                                    restoreTreasureButton();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreTreasureButton();
                             }
 
                         }
@@ -330,10 +348,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            restoreTreasureButton();
                         }
                     }, CryptoHelper.getInstance(activity));
                 } else {
                     ApiRequests.handleErrorResponse(getActivity(), response);
+                    restoreTreasureButton();
 
                 }
 
